When the account page cannot be reached, for instance because the phone has no connection, the user gets only a brief toast carrying the error object's own text and then has no way on this screen to try again. Please offer the user the choice to reload when the page itself fails over the connection, and let them decline. Failures of images or scripts inside a page, and failures that trying again cannot mend, must not ask. Nothing should pop up over another tab or linger after leaving the screen. The existing log line and toast stay.

Both web clients in this fragment treat an error in the same way. They log `error.toString()` and, if the captured context is not null, hand the same text to `serviceMethod.showToast`. After that nothing further happens. The toast disappears after a moment, and the user is left with whatever the WebView shows for a failed load and no control in these handlers that starts it again.

The information needed for something better is already at hand. `onReceivedError` receives the `WebResourceRequest` and the `WebResourceError`, but the handlers never look at the request and use the error only as a string. The request says whether the main frame failed, and the error carries a code that tells a lost connection from a lasting refusal. So I can decide whether an offer to reload makes sense without changing how the page is loaded.

A dialog suits this better than a longer toast, because the user has to be able to answer. I use the platform `AlertDialog` with a Retry button and the system's own cancel label. It needs no layout change and no assumption about the theme that the support library's version would bring. The message and the Retry label are plain English literals in the code, since a new string resource would mean touching another file. They are candidates for resources later.

The main-frame check comes first. `onReceivedError` on this API level is called for every resource, so a page with one missing picture reaches the handler even though the page itself is usable. Asking to reload there would be a nuisance, and with several failing resources it would ask again and again. Those cases keep the log line and the toast and get nothing more.

The second filter is the error code. I accept host lookup, connect, I/O and timeout failures, since those can pass once the connection returns. A link with a scheme the WebView does not handle also arrives as a main-frame error, but reloading it would fail in exactly the same way, so it does not ask. Some rarer network faults may be reported under the generic unknown code, and those also get no offer. I prefer that to prompting for errors nobody can mend by trying again.

The tab matters too. The pager creates this fragment for position 2, and a pager commonly prepares neighbouring pages ahead of time, so the load probably can run while another tab is in front. The preference listener already reads `intTab` and acts only when it is 2, so I read the same value with the same default of 0 before showing anything. A failure behind another tab stays quiet, and the reload that follows when the value changes to 2 can raise the offer at the right moment if the connection is still down.

Take a phone without a connection, with `intTab` at 2, where the main frame fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the handler logs the error and shows the toast, and that is all. Under the new lines the same log and toast come first, and then `offerRetry` finds a main-frame request, an accepted code and the right tab, and opens the dialog. With `intTab` at 1 and everything else equal, the result is the toast alone, as it is now.

As a second case, take an image inside a loaded page that times out with `ERROR_TIMEOUT`, which is -8. The code is one of the accepted ones, but `isForMainFrame` is false, so `offerRetry` returns at its first condition. A main-frame failure with `ERROR_UNSUPPORTED_SCHEME`, -10, also returns there, this time because of the code. In both cases the user sees what they see today.

For the retry itself I call `reload()` on the WebView instead of loading the account address again. The user may have followed a link further into the account when the connection dropped, and sending them back to the start would lose their place. `reload()` also goes through whichever client is currently installed, so the loading view should appear as for any other load, and a second failure simply leads to a fresh offer.

The dialog has to disappear when it stops being true. The listener starts a new load whenever a change arrives while the value is 2, so I close any open offer right there, before that load begins. I considered closing it in `onPageStarted` instead, but I am not certain in which order WebView versions deliver the start and error callbacks for a failed page, and a late start callback would then take the dialog away immediately. Tying it to the load this class starts avoids that dependence.

Leaving the screen is handled in a new `onPause`. Because the fragment loads its page again at resume, an offer about the earlier attempt has no value after a pause. Since `offerRetry` shows nothing unless the fragment is resumed, `onPause` always runs before the view goes away with a dialog open, so `onDestroyView` needs no dialog handling of its own. This also covers rotation, where a dialog left open would otherwise leak the old activity's window.

A few guards in `offerRetry` follow from the callback being asynchronous. The activity may be gone or already finishing when the error arrives, and showing a dialog on it then is pointless or unsafe, so both cases return early. Before showing a new dialog I dismiss any earlier one, which keeps at most one on screen and keeps `retryPrompt` pointing at it. Dismissing a dialog the user has already answered is harmless, so I need no listener to clear the field.

I considered folding the two clients into one while here, since their error handlers do the same thing. That would be a larger rework of the loading sequence and would hide the new behaviour among moved lines, so each handler just gains one call to the shared helper. The call sits after the toast and outside the context check, because `offerRetry` does its own check of the activity. No public member changes, so the pager's plain `LoyaltyCardFragment()` keeps working as it is.

A test should pin the decision table rather than the dialog's look. A main-frame `ERROR_CONNECT` with the tab at 2 shows one dialog. The same error for a subresource, with the tab at 1, or with `ERROR_UNSUPPORTED_SCHEME` shows none. Two failures in a row leave a single dialog, Retry calls `reload()` once, and cancelling calls nothing. Pausing the fragment, or changing another key in the preferences while the tab is 2, closes an open dialog. Each case should also confirm that the toast still appears.

@@ -9,6 +9,7 @@
  */
 package com.telbero.android.app11675
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telbero.android.app11675.databinding.FragmentLoyaltyCardBinding
@@ -36,6 +38,13 @@
     lateinit var sharedPreferenceChangeListener: OnSharedPreferenceChangeListener
 
     private lateinit var binding: FragmentLoyaltyCardBinding
+
+    /**
+     * The prompt that offers to reload a page after a connection failure, or null when none has
+     * been shown since the last dismissal. Kept in a field so that leaving the screen or starting
+     * a new load can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -65,6 +74,8 @@
                 // again here: writing 2 triggers a reload, writing 1 does nothing, and changing
                 // another key while the value is already 2 reloads again.
                 if (sharedPreferences.getInt("intTab", 0) == 2) {
+                    // A new load is about to start, so a prompt about the previous one is stale.
+                    dismissRetryPrompt()
                     // When the fragment has no activity, the context is null and the page load is
                     // skipped, but the bridge and client below are still set.
                     val context = activity?.baseContext
@@ -112,6 +123,7 @@
                                         it
                                     )
                                 }
+                                offerRetry(request, error)
                             }
                         }
                     } catch (e: Exception) {
@@ -171,11 +183,21 @@
                     // Uses the context captured at resume time; if it was null, the error is only
                     // logged.
                     context?.let { serviceMethod.showToast(error.toString(), it) }
+                    offerRetry(request, error)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the retry prompt, because onResume loads the account page again anyway. The prompt
+     * is only shown while the fragment is resumed, so it can never outlive the view.
+     */
+    override fun onPause() {
+        super.onPause()
+        dismissRetryPrompt()
     }
 
     /**
@@ -201,6 +223,59 @@
         }
 
         progressValue?.let { binding.progressBar.progress = it }
+    }
+
+    /**
+     * Asks whether to reload after the page itself failed over the connection. Failures of images
+     * or scripts inside a page, and failures that would only repeat, do not ask.
+     */
+    private fun offerRetry(request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame != true || !isConnectionFailure(error)) {
+            return
+        }
+        val host = activity
+        // A failure that arrives while paused needs no prompt, since onResume loads again.
+        if (host == null || host.isFinishing || !isResumed) {
+            return
+        }
+        // The page may load while another tab is selected; the preference listener reloads it
+        // once the value becomes 2, and a failure can be offered for retry then.
+        if (host.getSharedPreferences("intTab", 0).getInt("intTab", 0) != 2) {
+            return
+        }
+
+        dismissRetryPrompt()
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // reload keeps the user on the page that failed, which need not be the first one
+                binding.wvQualipet.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True for errors that can pass once the connection is back; an unsupported scheme, for
+     * example, gives false.
+     */
+    private fun isConnectionFailure(error: WebResourceError?): Boolean {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Safe to call at any time: does nothing without a prompt, and dismissing one that the user
+     * has already answered has no effect.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
